Requirement nodes in the editor tree show their extendedField and ownedContainment children, but there is no way to create such children from the editor. The New Child menu on a requirement offers only the inherited UML class children, so users cannot add entries to either feature without editing the model file by hand. Both features should be offered in the New Child menu, after the inherited choices and in the same order as in the tree. Each should offer every concrete class that fits it, including concrete subclasses when the declared type is abstract.

The provider registers two containment features, extendedField and ownedContainment, as tree children in getChildrenFeatures. notifyChanged treats them as children too: a change to either fires a ViewerNotification that refreshes content and leaves the label alone. So the tree shows what these features hold and refreshes when they change. The creation side is missing, though. Nothing in the provider contributes child descriptors for these features.

In EMF.Edit, the New Child actions come from getNewChildDescriptors, which asks the provider through collectNewChildDescriptors. RequirementItemProvider does not override that method, so only ClassItemProvider's version runs. That version knows only the UML metamodel, so it offers owned attributes, operations, nested classifiers and similar entries. It cannot know about the two SysML features. The result is lopsided: a requirement shows extendedField and ownedContainment children, but a user cannot create them. Take a requirement with no children in either feature. Today its New Child menu has only UML entries. With the fix, the same menu also has one entry per concrete class that can go into extendedField, then one per concrete class that can go into ownedContainment.

The override calls super.collectNewChildDescriptors first, so the inherited UML entries stay as they are and come first. Then it adds the requirement entries, extendedField before ownedContainment, matching the order in getChildrenFeatures. Each entry is built with createChildParameter(feature, child). The default create-child command uses that object to know which feature gets the new child.

One approach is to call the SysML factory directly with the concrete type of each feature. That would hard-code knowledge of the two feature types, which this provider does not express anywhere. It would also break quietly if either type is abstract or later gains subclasses. I would rather derive the choices from the metamodel itself. I read the feature's declared type, and if it is an EClass, I walk the classifiers of that class's own package. I keep every class that is neither abstract nor an interface and that the declared type accepts according to isSuperTypeOf. Since isSuperTypeOf is true for the class itself, a concrete declared type gives an entry for itself, plus one for each concrete subclass in the package. An abstract declared type gives one entry per concrete subclass in the package. A type that is not an EClass gives nothing, which is correct because a containment reference always has a class type. The instances come from EcoreUtil.create, which goes through the package's own factory. So the created objects are the same generated implementation classes the model normally uses.

The walk goes through a small protected helper that takes the feature, so both features share one code path. A subclass provider could also reuse it for a further containment feature. The helper takes EStructuralFeature instead of EReference because that is how this provider already handles its children features. It also means I do not rely on how the package literals are typed.

New imports are needed for EClass, EClassifier and EcoreUtil. Collection and EStructuralFeature are already imported, and createChildParameter is inherited from the item provider base class. collectNewChildDescriptors is probably called afresh each time the menu is built. So each call creates new, unattached child objects, which is what the create-child command expects to take ownership of. Nothing is cached, so one menu's child is never reused by another command.

There is an edge case with the package walk. It only finds subclasses declared in the same package as the feature type. A concrete subclass defined in another package would not be offered. For a single SysML package that is probably fine, and I will note it in the helper's comment rather than search the global package registry. That search would slow the menu and could offer classes unrelated to this model. If a class fits both features, it shows up twice, once per feature. That is intended, because the two entries create children in different places.

Only comments and imports are affected beyond the new methods. The header comment says the two containment features become tree children, and it should now also say they can be created from the New Child menu. The comment in getChildrenFeatures should note that the same two features, in the same order, drive the child descriptors. The notifyChanged comments stay accurate: adding a child through the new descriptors is a change to extendedField or ownedContainment, so it reaches the branch that refreshes the requirement's children. The property descriptors, getText, getImage and the resource locator are not involved. The adapter factory only constructs this provider with itself as argument, and that is unchanged.

A test should build a Requirement through the SysML factory, adapt it with SysMLItemProviderAdapterFactory, and call getNewChildDescriptors. It should check that some CommandParameter has feature REQUIREMENT__EXTENDED_FIELD and some has REQUIREMENT__OWNED_CONTAINMENT. It should also check that every such parameter's value is an instance of the feature's type and is not abstract, and that all UML entries come before the first SysML entry. A second check should run the create-child command for one of these descriptors in an editing domain. Afterwards the requirement's list for that feature should hold the new object, and undo should empty it again.

@@ -2,7 +2,9 @@
  * Builds the editor view of requirement elements on top of the UML2 class provider. Thirteen
  * requirement features get property-sheet entries: the first six with settable true and the last
  * seven with settable false. Two containment features, extendedField and ownedContainment, become
- * tree children. notifyChanged mirrors this split: the thirteen property features request a label
+ * tree children and are offered in the New Child menu after the inherited UML choices, one entry
+ * for every concrete class that fits each feature. notifyChanged mirrors this split: the thirteen
+ * property features request a label
  * update only, the two children features request a content refresh, and everything else goes to
  * ClassItemProvider.
  */
@@ -14,7 +16,10 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -97,13 +102,46 @@
     protected Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
         // Filled on the first call only. Super contributes the UML class children features, then
         // extendedField and ownedContainment are appended, which puts their children after the
-        // inherited ones in the tree.
+        // inherited ones in the tree. collectNewChildDescriptors offers the same two features in
+        // the same order.
         if (childrenFeatures == null) {
             super.getChildrenFeatures(object);
             childrenFeatures.add(SysMLPackage.Literals.REQUIREMENT__EXTENDED_FIELD);
             childrenFeatures.add(SysMLPackage.Literals.REQUIREMENT__OWNED_CONTAINMENT);
         }
         return childrenFeatures;
+    }
+
+    @Override
+    protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
+        // Super offers the inherited UML class children first. The requirement features follow in
+        // the order they have in getChildrenFeatures.
+        super.collectNewChildDescriptors(newChildDescriptors, object);
+        collectRequirementChildDescriptors(newChildDescriptors, SysMLPackage.Literals.REQUIREMENT__EXTENDED_FIELD);
+        collectRequirementChildDescriptors(newChildDescriptors, SysMLPackage.Literals.REQUIREMENT__OWNED_CONTAINMENT);
+    }
+
+    /**
+     * Offers one new child for every concrete class in the package of the feature's type that can
+     * be stored in that feature. An abstract or interface type contributes only its concrete
+     * subclasses from that package; a type that is not a class contributes nothing.
+     */
+    protected void collectRequirementChildDescriptors(Collection<Object> newChildDescriptors,
+            EStructuralFeature feature) {
+        EClassifier type = feature.getEType();
+        if (!(type instanceof EClass)) {
+            return;
+        }
+        EClass childType = (EClass) type;
+        for (EClassifier candidate : childType.getEPackage().getEClassifiers()) {
+            if (candidate instanceof EClass) {
+                EClass childClass = (EClass) candidate;
+                // isSuperTypeOf also holds for the type itself, so a concrete type offers itself.
+                if (!childClass.isAbstract() && !childClass.isInterface() && childType.isSuperTypeOf(childClass)) {
+                    newChildDescriptors.add(createChildParameter(feature, EcoreUtil.create(childClass)));
+                }
+            }
+        }
     }
 
     @Override
